Link methods can only be set and read as raw strings, even though the helper already defines an HTTP method enum for GET, POST and PUT. Callers write method("GET") by hand and compare returned text themselves, so a typo goes unnoticed and "post" and "POST" need separate handling. The builder should accept the enum directly, and the helper should return a link's method as that enum.

Today the only dedicated builder setter for an HTTP method on a link is Builder.method(String). It stores whatever text it gets under the method foreign attribute. On the read side, LinkHelper.method(LinkLike) hands back that raw text. The Method enum with GET, POST and PUT is only used inside find, where Method.is compares the stored text case-insensitively. Callers that build self links pass the literal "GET", and anyone who wants to branch on a link's method has to do their own string comparison. That breaks on case differences and on typos that the compiler cannot catch.

I want typed entry points on both sides. The builder gets an overload, method(Method), that writes the enum's name. Builder.method(Method.PUT) therefore stores "PUT", exactly what method("PUT") stores today. For reading, I add a static methodOf(LinkLike). It runs the stored attribute through Method.is for each constant and returns the first match, or null when the attribute is absent or names a method outside the enum. It cannot overload method(LinkLike), because the parameter list would be the same and only the return type would differ, so it needs its own name. I reuse Method.is rather than calling Method.valueOf on an upper-cased string. That keeps the exact matching rule find already uses, and it avoids the IllegalArgumentException that valueOf throws for unknown names.

Some examples. A link built with method("post") gives "post" from method(link) both today and afterwards, and methodOf(link) gives Method.POST. A link whose method attribute is "DELETE" gives "DELETE" from method(link) and null from methodOf(link). A link with no method attribute gives null from both. The new builder overload rejects a null enum with checkNotNull, the same way type(MediaType) rejects a null media type. The string setter keeps its current lenient behaviour, so the comment on attr about typed setters not checking values stays accurate for the string setters.

Existing callers pass string literals to method, so they still pick the String overload and store the same values. A caller passing a bare null literal would now hit an ambiguous overload at compile time. No caller does that, probably because storing a null method is rarely intended. The new reader inherits the preconditions of ForeignAttribute.value: a null link fails with "component is null", and a link returning a null attribute map throws as it does for method(LinkLike). Nothing else in the file has to change. find, copy and the typed-value conversion keep working on the stored string.

A test should check three things. First, method(Method.POST) stores "POST" and method(link) reads it back. Second, methodOf maps mixed-case values like "Put" to PUT. Third, methodOf returns null both for an unknown method and for a link without a method attribute.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Stores the enum name, so {@link Method#POST} writes "POST", the same as method("POST").
+     * A null method is rejected.
+     */
+    public Builder method(Method method) {
+      Preconditions.checkNotNull(method, "method");
+      return method(method.name());
+    }
+
+    /**
      * Null names and values are rejected here; the typed setters above do no such check.
      */
     public Builder attr(QName qName, String value) {
@@ -209,6 +218,20 @@
 
   public static String method(LinkLike link) {
     return ForeignAttribute.LINK_METHOD.value(link);
+  }
+
+  /**
+   * The method attribute as a {@link Method}, matched ignoring case as {@link Method#is} does;
+   * null when the attribute is absent or names a method outside the enum.
+   */
+  public static Method methodOf(LinkLike link) {
+    final String methodStr = method(link);
+    for (Method candidate : Method.values()) {
+      if (candidate.is(methodStr)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public static String type(LinkLike link) {
